Loading an animation group fails outright when its file ids are not a dense run starting at 0. The loader's table has one slot per file in the group but is indexed by file id. A group holding files 0, 2 and 5 gets three slots and throws an index error when it stores file 5. Such groups should load, with the table large enough for the highest id. Callers also need a way to ask whether a given id actually has a decoder before asking if it is ready, since skipped ids will have none.

The constructor sizes `entries` from `source.getFileCount(group)` and then walks `source.getFileIds(group)`, storing each decoder at `this.entries[ids[idx]]`. The doc comment on the constructor states the constraint: the table is sized by the count but indexed by id, so every id has to be below the count. When a group's ids skip numbers, the largest id is at least the count and the store throws `ArrayIndexOutOfBoundsException` partway through the constructor. Whatever was built before that point is lost. The loader can only handle dense groups, and nothing in the class checks that or explains the failure.

The fix I want is to size the table by id instead of by count. It needs at least as many slots as the group has files, as today. When some id is equal to or above that number, it grows to that id plus one. Dense groups keep the same length as now, so every current caller that indexes a dense group gets the same array and the same decoders. Sparse groups get a longer array with null in the slots the group skips.

I put the sizing in a small private static helper, `entryCapacity(fileCount, ids)`, and call it from the constructor. I could fold the max scan into the main loop, but the array has to exist before that loop runs. A second pass over `ids` is cheap, and a separate helper keeps the constructor's lookup loop unchanged. I keep the call order: `getFileCount` is still read before `getFileIds`, and the count now goes into a local.

Another option is to keep the count-sized array and remap ids to dense positions. That would break every caller that indexes by frame id, such as the `frames.entries[frame]` read and the `isEntryReady(frameId)` calls. Those callers pass file ids, so the array has to stay indexed by file id.

Negative ids need a decision. The helper only raises the capacity when `id >= capacity`, and since the capacity starts at the file count, a negative id never raises it. A negative id then still fails at the store, exactly as it does today. I do not want the sizing to hide bad data, and the helper's comment says this.

Skipped ids leave null slots, so `isEntryReady` on one of them would throw a `NullPointerException` where today the constructor would already have failed. To give callers a clean check, I add `hasEntry(int)`. It returns true only when the id is inside the array and its slot holds a decoder. I also add `getEntryCount()` so callers can see how far ids reach without touching the field. I leave `isEntryReady` itself alone: it still reads `hasLoop` directly, so existing callers keep the exact result they get now. Its new doc comment points to `hasEntry` for ids that may be missing. The member names and descriptors that other code relies on stay as they are.

The class header comment says the class builds one decoder per file. That is still true, and I add a sentence saying the decoders are stored by file id so sparse groups work. The constructor doc comment stated the old constraint and would now be false, so I rewrite it to describe the new sizing and the null slots.

Example: a group with a file count of 3 and ids {0, 2, 5}. Today the array has length 3. Files 0 and 2 store fine, and storing file 5 throws. With the change the array has length 6. Slots 0, 2 and 5 hold decoders, slots 1, 3 and 4 are null, `hasEntry(5)` is true, `hasEntry(3)` is false and `getEntryCount()` is 6. For a dense group with ids {0, 1, 2} and count 3, the helper returns 3, the same as today, and `hasEntry` is true for 0 through 2 and false for 3 and -1.

The FrameSource sharing is unaffected. The key lookup and the circular list run once per id in `ids`, and the loads from `textArchive` run only on a miss, just as before, so the number of archive reads does not change. Only the array that receives the decoders gets longer.

A test should pin down several things. A sparse id list must construct without throwing and give a length of the highest id plus one. A dense list must give exactly the file count. `hasEntry` must be false for skipped, negative and too-large ids and true for loaded ones. `isEntryReady` on a loaded id must still return that decoder's `hasLoop`. It is probably easiest to test `entryCapacity` through the constructor with a stub archive, or directly inside the package if the helper were made package-private. I keep it private and test through the constructor.

@@ -2,7 +2,8 @@
  * Builds one FrameDecoder per file of an archive group and loads world-select glyph records. Files
  * whose first two bytes match share a single FrameSource. Each FrameSource is loaded once from the
  * second archive and kept in a circular list local to the constructor. The static helpers restore
- * a remembered username and decode glyphs, caching every decoded glyph.
+ * a remembered username and decode glyphs, caching every decoded glyph. Decoders are stored by
+ * file id, so groups whose file ids skip numbers are supported and leave empty slots.
  */
 package app.scene;
 
@@ -17,8 +18,9 @@
     public FrameDecoder[] entries;
 
     /**
-     * entries is sized by the file count but indexed by file id, so every id in the group must be
-     * below that count.
+     * entries is indexed by file id. It holds at least as many slots as the group has files, and
+     * grows to the largest file id plus one when the ids are sparse, so a group whose ids skip
+     * numbers still loads. Slots with no file stay null; see hasEntry.
      */
     @Descriptor(descriptor = "(Lol;Lol;IZ)V")
     public ArchiveSpriteLoader(Archive source, Archive textArchive, int group) {
@@ -26,8 +28,9 @@
         cache.next = cache;
         cache.previous = cache;
 
-        this.entries = new FrameDecoder[source.getFileCount(group)];
+        int fileCount = source.getFileCount(group);
         int[] ids = source.getFileIds(group);
+        this.entries = new FrameDecoder[entryCapacity(fileCount, ids)];
 
         for (int idx = 0; idx < ids.length; ++idx) {
             int id = ids[idx];
@@ -84,6 +87,23 @@
 
             this.entries[ids[idx]] = new FrameDecoder(pristine, frame);
         }
+    }
+
+    /**
+     * Returns the number of slots entries needs for the given file ids: the file count, or the
+     * largest id plus one if that is greater. Negative ids do not raise the size and still fail
+     * when they are stored.
+     */
+    private static int entryCapacity(int fileCount, int[] ids) {
+        int capacity = fileCount;
+        for (int idx = 0; idx < ids.length; ++idx) {
+            int id = ids[idx];
+            if (id >= capacity) {
+                capacity = id + 1;
+            }
+        }
+
+        return capacity;
     }
 
     /**
@@ -160,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns the number of slots in entries: one more than the highest file id of the group, or
+     * the group's file count if that is larger.
+     */
+    public final int getEntryCount() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns whether file id i of the group has a decoder. Ids outside entries and ids the group
+     * skips both give false, so callers can check before isEntryReady.
+     */
+    public final boolean hasEntry(int i) {
+        return i >= 0 && i < this.entries.length && this.entries[i] != null;
+    }
+
+    /**
+     * Reads the loop flag of the decoder for file id i. The id must have a decoder; use hasEntry
+     * first when the group may skip ids.
+     */
     @MemberAlias("ah")
     @Descriptor(descriptor = "(IB)Z")
     public final boolean isEntryReady(int i) {
